Screen readers announce a loaded photo by its raw url, which tells the listener nothing and is pure noise when the photo is only a blurred backdrop. Let callers supply meaningful text or mark the photo as decorative, while existing calls keep behaving as now.

IxneLiaPhoto passes url to AsyncImage twice: once as the data to load and once as contentDescription. The second use is the problem, because contentDescription is the text that accessibility services announce. A caller has no parameter to influence it. An address is rarely a useful description, and a photo shown with isBlurred set is quite likely a backdrop that should not be announced at all.

I add an optional contentDescription parameter of type String?, since Compose already gives both kinds of value a meaning: a string is announced, and null means the image contributes no description. I considered deriving the answer from isBlurred and silencing every blurred photo. That would change what existing calls produce, and it would guess at intent, because a blurred photo can still carry meaning. Only the caller knows which case applies.

The parameter defaults to url, which Kotlin allows because url is declared earlier in the same list. It goes after modifier, so that positional arguments keep their meaning. Null has to stay distinct from an omitted argument, so I do not fall back to url when null is passed; doing so would make the decorative case impossible to express. The comment above AsyncImage says that the url itself is the description, which is no longer always true, so it has to be reworded. A short KDoc explains the three cases, because the difference between null and omission is easy to miss at a call site.

With url "photos/42.jpg", the present code always sets the loaded image's description to "photos/42.jpg". Under the new code the same call still does so, while passing "Harbour at dusk" sets that text and passing null sets none. The image request uses url in all three cases. A test should pin down the omitted, supplied and null cases on the loaded image, outside inspection mode.

@@ -26,12 +26,20 @@
 import design.R as DesignR
 import game.R
 
+/**
+ * Shows the photo at [url], cropped to fill the available size.
+ *
+ * @param contentDescription text that accessibility services announce for the loaded photo.
+ * Pass null when the photo is purely decorative, such as a blurred backdrop, so that it is not
+ * announced. When omitted, the [url] is used.
+ */
 @Composable
 fun IxneLiaPhoto(
     url: String,
     isBlurred: Boolean,
     tintColorHex: Int? = null,
     modifier: Modifier = Modifier,
+    contentDescription: String? = url,
 ) {
     val context = LocalContext.current
     val isInPreview = LocalInspectionMode.current
@@ -59,7 +67,8 @@
             isBlurred = isBlurred
         )
 
-        // The url itself serves as the content description.
+        // The content description is the url unless the caller chose another; an explicit null is
+        // passed on as it is, because it marks the photo as decorative.
         AsyncImage(
             model = coil.request.ImageRequest.Builder(context = context)
                 .data(url)
@@ -68,7 +77,7 @@
 
             modifier = contentModifier,
 
-            contentDescription = url,
+            contentDescription = contentDescription,
             contentScale = ContentScale.Crop
         )
     }
